The default emoji font lookup gives up too early. It settles on the first provider that belongs to a system app, and if the signatures of that provider's package cannot be read because the package is not found, the whole lookup returns null, even when another system provider further down the results would have worked. One stale entry should not cost the app its emoji font. A system provider whose package cannot be found should be logged as today and passed over in favour of the next one. Null should mean that no system provider was usable.

getDefaultEmojiConfig does its work in two separate stages. The first walks the result of queryIntentContentProviders and stops at the first entry whose application carries FLAG_SYSTEM, storing it in providerInfo. The second takes that single provider, asks signatureHelper for the signatures of its package and builds a FontRequest from them. By the time the second stage starts, the iterator has been abandoned, so whatever came after the chosen entry can no longer be considered.

That split is the cause of the problem. getSigningSignatures can throw NameNotFoundException, and the catch block logs it and leaves config null. Nothing goes back for another candidate, so the method falls through to the final check and returns null. The selection treats the system flag as enough to make a provider usable, while the code right below it knows that a provider can still fail.

The query and the signature lookup are two separate calls to the package manager, so their answers do not have to agree. A package that is removed or replaced between them is probably the most likely way to get there. It is a narrow case, but the cost is out of proportion: the caller probably treats null as meaning that there is no default font at all, and a perfectly good second provider goes unused.

Take a result with two system providers, where the package of the first cannot be found and the second is healthy. Under the present lines providerInfo becomes the first entry, the loop breaks, the lookup throws, one message is logged and the method returns null. Under the new lines the first entry fails and is logged in the same way, config is still null, the loop asks for the next entry, the second lookup succeeds and the method returns a FontRequestEmojiCompatConfig built from the second provider's authority and package name.

Now take the ordinary case, an entry from a non-system app followed by a healthy system provider and then another system provider. Today the first is passed over, the second is chosen and the third is never examined. The new loop does the same: the flag test sends it past the first, the second yields a request, and the config == null condition ends the loop before the third is touched. The choice is unchanged, and there is still exactly one signature lookup.

The fix I want is to join the two stages, so that a provider counts as chosen only once its request exists. The loop condition becomes config == null together with iterator.hasNext(), the flag test turns into a continue for apps without the bit, and the existing try block runs inside the loop against info. providerInfo then has no purpose and goes away, along with the explicit branch that set it to null when the entries ran out. The try block already sits at the right depth, so its body needs no rearranging beyond reading authority and packageName from info.

I considered keeping the two stages and collecting every system provider into a list first, then trying each in turn. That gives the same result but adds a second loop and a temporary list for no benefit, since the iterator already supplies the candidates in order. Looking for a replacement inside the catch block would be worse, because it would repeat the null checks and the flag test. Letting the exception out is not an option either: the method swallows it today, and a caller should not have to start handling it.

The edges stay well defined. With an empty result the loop never runs and config stays null. With only non-system apps, or with entries that lack providerInfo or applicationInfo, every pass ends in a continue and the answer is again null. If every system provider fails, the answer is null as before. The loop always terminates, because each pass consumes one entry. Inside the catch, config is certain to be null still, since the assignment is the last statement of the try and an exception from the lookup means it was never reached.

One side effect is noticeable: Log.wtf is now called once for each system provider whose package cannot be found, where before there could be only one such message per call. I keep the tag and the level as they are, because each failure concerns a different package and is worth seeing. Only NameNotFoundException leads to the next candidate; any other exception still propagates, as I do not want to hide faults of another kind. The comments that promise a null result after a single failure, and the summary at the top that speaks of keeping the first system provider, have to be reworded to match.

A test should feed a fake package manager an ordered list of providers and check which package is looked up. The key case is a failing system provider followed by a healthy one, expecting a non-null result and two lookups. Beside it I would pin that a healthy first system provider stops the search after one lookup, that a non-system provider after a failing one is still not accepted, and that null comes back when every system provider fails.

@@ -1,8 +1,9 @@
 /*
  * Finds a system-installed emoji font provider and builds a font config for it, holds three
  * composable lambdas, lazily builds and caches a settings vector icon, and emits a padded icon
- * panel node. getDefaultEmojiConfig queries providers for the load-emoji-font action and keeps the
- * first one whose app has the system flag. It then reads that package's signatures into a request,
+ * panel node. getDefaultEmojiConfig queries providers for the load-emoji-font action and walks the
+ * ones whose app has the system flag, in the order returned. A provider whose package cannot be
+ * found is logged and passed over. The first one whose signatures can be read becomes a request,
  * which is wrapped in a loader and config. decodeString and decodeLong map an int option to a
  * fixed byte array, run it through ByteDecoder and shape the result. isAboveLimit uses decodeLong,
  * and showIconPanel follows the restart-group, node and update-block order the Composer expects.
@@ -74,15 +75,12 @@
                 .queryIntentContentProviders(intent, 0)
                 .iterator();
 
-        ProviderInfo providerInfo;
-        // Takes the first resolved provider whose owning app is flagged as a system app. Entries
-        // with no providerInfo or no applicationInfo are skipped, and running out of entries
-        // leaves providerInfo null so no request is built.
-        while (true) {
-            if (!iterator.hasNext()) {
-                providerInfo = null;
-                break;
-            }
+        FontRequest config = null;
+        // Walks the resolved providers in the order returned and stops at the first one owned by a
+        // system app whose signatures can be read. Entries with no providerInfo or no
+        // applicationInfo are skipped. A system provider whose package cannot be found is passed
+        // over as well, and running out of entries leaves config null.
+        while (config == null && iterator.hasNext()) {
             ResolveInfo resolveInfo = iterator.next();
             ProviderInfo info = resolveInfo.providerInfo;
             if (info == null) {
@@ -93,22 +91,19 @@
                 continue;
             }
             int flags = appInfo.flags;
-            // The equality test after masking is true only when the FLAG_SYSTEM bit is set, so
+            // The inequality test after masking is true only when the FLAG_SYSTEM bit is clear, so
             // apps without it are passed over.
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                providerInfo = info;
-                break;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                continue;
             }
-        }
-
-        FontRequest config = null;
-        if (providerInfo != null) {
+
+            // A provider is settled on only once its request has been built.
             try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
+                String authority = info.authority;
+                String packageName = info.packageName;
 
                 // Throws NameNotFoundException if the package cannot be resolved; the catch below
-                // logs it and leaves config null, so the method returns null.
+                // logs it and leaves config null, so the loop tries the next provider.
                 Signature[] signatures = signatureHelper.getSigningSignatures(
                         packageManager, packageName);
 
@@ -127,14 +122,15 @@
                         (List) certs);
 
             } catch (PackageManager.NameNotFoundException e) {
-                // The failure is logged under the emoji2 DefaultEmojiConfig tag and not rethrown,
-                // so callers see only a null result.
+                // The failure is logged under the emoji2 DefaultEmojiConfig tag and not rethrown.
+                // config is still null here, so the loop goes on to the next entry, and callers
+                // see a null result only when no usable system provider is left.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
 
-        // A null config, from no system provider or a failed signature lookup, gives null;
-        // otherwise the request is wrapped in a loader bound to the context.
+        // A null config, from no system provider or from a failed signature lookup on every one
+        // of them, gives null; otherwise the request is wrapped in a loader bound to the context.
         if (config != null) {
             return new FontRequestEmojiCompatConfig(context, config);
         } else {
